The screen's setup only works because of a hidden ordering rule. The recycler view, adapter, listeners and loading dialog are all built inside the method that reports "loading started", and onCreate must call the presenter in one exact order for them to exist. Building the screen should not depend on what the presenter happens to call first. The list, refresh and loading behaviour should stay exactly as they are now.

Today onCreate does four things in order: it creates the presenter, attaches the view, calls start(), then calls loadInitialData(). The only reason this works is that start() calls showLoading(). In this activity, showLoading() is where every view is found, the LoadingDialog2 is created, the LinearLayoutManager and the adverts list are made, and the adapter, refresh listener, go-top click listener and scroll listener are wired up. A comment in onCreate has to warn that the order matters. If that call chain ever changes, loadInitialData() would reach hideLoading() with a null loadingDialog. The method name also hides what it does, since a reader expects showLoading() to show something.

I want to move that construction into a private method and call it from onCreate right after initToolbar, before the presenter exists. showLoading() then has nothing left to do. It stays as an override with a short comment, because the presenter calls it and the interface requires it. I considered the other obvious route: keep the setup in showLoading() and make it skip work when the views already exist. That keeps the dependency on the presenter and only adds a check. I also left initViews() alone. It calls finishActivity(this), which has a separate purpose in the base class. Folding list setup into it would mix two concerns.

For the normal path, behaviour stays the same. onCreate still builds everything once, start() still runs, and loadInitialData() still finds a dialog to open through hideLoading(). The difference is what a further showLoading() call would do. Under the present lines, a second call builds a fresh empty ArrayList and a new BiRobListAdapter around it. Say 15 rows are on screen: that call shows zero rows, and the first dialog, possibly still showing, is no longer referenced, so getApi() can no longer dismiss it. Under the new lines the same call does nothing, and the 15 rows and the single dialog stay. I don't expect the presenter to call showLoading() more than once, but it probably isn't something the activity should have to rely on.

Some other places need to change too. The onCreate comment about ordering becomes false and needs rewording to say that construction happens before the presenter is attached. The class header says showLoading() finds the views and wires the listeners, so it has to say onCreate does that now. The comment inside the moved body about the adapter keeping the same list is still true. The field comment on adverts is also still true, since showAdverts() still refills the same instance. onDestroy and the response callbacks keep calling getApi(), and loadingDialog is assigned before any of them can run.

A test should check that, after onCreate with a presenter whose start() does nothing, the recycler view already has an adapter, onRefresh and the scroll listener work, and hideLoading() shows the dialog. A second test should call showLoading() after showAdverts() has delivered rows and confirm the item count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of adverts loaded by BiRobListPresenter, acting as its
- * BiRobListView. onCreate attaches the presenter, whose start() calls showLoading(). Here
- * showLoading() finds the views, creates the loading dialog, list and adapter, and wires the
- * refresh, scroll and go-top listeners. loadInitialData() then opens the dialog through
+ * BiRobListView. onCreate finds the views, creates the loading dialog, list and adapter, and wires
+ * the refresh, scroll and go-top listeners before it attaches the presenter, whose start() calls
+ * showLoading(). loadInitialData() then opens the dialog through
  * hideLoading() and starts the request. Each response callback closes the dialog through getApi(),
  * stops the spinner with hideRefresh() and passes rows to showAdverts(), and tapping a row hands
  * the advert back to the presenter's openAdvert().
@@ -54,9 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bi_rob_list);
         initToolbar(getString(R.string.title_activity_bi_rob_list));
-        // The order matters: attachView comes before start(), and start() before
-        // loadInitialData(), because the list, adapter and dialog that the load touches exist only
-        // once showLoading() has run.
+        // The list, adapter and dialog that the load touches are built before the presenter is
+        // attached, so they exist whichever view method the presenter calls first.
+        setUpViews();
         presenter = new BiRobListPresenter(ApiImpl.getInstance());
         presenter.attachView(this);
         presenter.start();
@@ -103,8 +103,7 @@
         }
     }
 
-    @Override
-    public void showLoading() {
+    private void setUpViews() {
         loadingDialog = new LoadingDialog2(this);
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.refresh_layout);
         goTopButton = (ImageButton)findViewById(R.id.go_top);
@@ -139,6 +138,12 @@
     }
 
     @Override
+    public void showLoading() {
+        // The views are set up in onCreate before the presenter is attached, so start() finds
+        // nothing left to prepare here.
+    }
+
+    @Override
     public void hideLoading() {
         // This shows the dialog unless it is already up. loadInitialData() calls it before the
         // first request, and getApi() closes it on every outcome.
